The round trip in this test only proves that one page survives export and re-import. The package and the three customizations are exported but never imported back, and nothing checks that export writes exactly the imported documents and nothing more. The -includeReferences case only checks printed lines, not the files written, and nothing shows that references are left alone when the option is absent. A file that is not well formed is never checked to save nothing. I want the tests to cover the whole exported tree, references followed only on request, and failed documents leaving the repository untouched.

The first test imports the src tree with -includeSubpackages and -rootPackage /oracle/apps/xx, then exports /oracle/apps/xx into a folder called first. It reads the exported page, checks the dbdrv comment and one region, and checks the lowercased keys in the responsibility and user customizations. LovPkg is only checked with isFile. Only the exported page is then imported again, exported into second and compared byte for byte. The test name promises files that import back the same, but that promise is tested for one document out of five. The package and the customizations could come back different and the test would not notice.

The same test never states which files the export writes. setUp creates six source files, and Broken.xml is not well formed. If the exporter wrote an extra file, or skipped the site customization (the test never reads that one), every assertion would still pass. So I want an exact listing of the exported tree: three customizations (responsibility/20420, site/0, user/1001), lov/LovPkg.xml and webui/HelloPG.xml, all under oracle/apps/xx. Today the test knows about one of these only through isFile and three only through substring checks on their content.

For that I need a way to list a folder tree. I write a small recursive helper that returns relative paths joined with '/' and sorted, so the comparison does not depend on the order listFiles happens to return. Sorted, the five paths run customizations/responsibility, customizations/site, customizations/user, lov, webui. I compare them with assertEquals against Arrays.asList, so a failure prints both lists. On top of the listing I add a tree comparison: the same relative paths in both folders, and each file read with the existing read helper and compared as a string. The string compare keeps the current byte-for-byte meaning, because read decodes UTF-8 and the page check already compares that way. I pass the path as the assertion message so a failure names the file.

For the whole-tree round trip, I import first/oracle/apps/xx with -includeSubpackages and -rootPackage /oracle/apps/xx. That is the same form the test already uses successfully for src, and it avoids relying on a directory combined with -rootdir, which no test exercises. I then export /oracle/apps/xx with -includeSubpackages into a third folder and compare it with first.

One real uncertainty is the customizations. The exported files carry fnd_resp and jsmith in lowercase, while the seeded rows hold FND_RESP and JSMITH. The folders are also named by the ids 20420 and 1001 rather than by keys. The exporter writes files that name the importer in their dbdrv comment, so they are meant to be imported again. That means the importer probably resolves these keys without regard to case. The new assertion makes that expectation explicit instead of leaving it untested.

I keep the single-page round trip into second as it is. It checks a different path, a single file imported with -rootdir, and I drop no check. I add one content check for the site customization, that it still points at /oracle/apps/xx/webui/HelloPG through customizes. Until now that file was read by nothing.

The -includeReferences test writes SharedRN and RootBase under src and a UsesPG page outside it, imports with the option, and exports with it. It only looks for Importing and Exporting lines. Nothing checks that the exporter writes the three files at their repository paths plus .xml, the rule the first test documents, or that the page keeps its extends attribute. I add isFile checks for UsesPG.xml, webui/SharedRN.xml and RootBase.xml under the output folder, and a content check for extends="/oracle/apps/xx/webui/SharedRN". The output folder moves into a local variable so the checks can use it.

The opposite case has no test at all. A page with resolvable extends paths, imported without -includeReferences, should come in alone. An export without the option should write only the page, even when the referenced regions are in the repository. I need the same chain in two tests, so I move the writes into a helper that writes SharedRN and RootBase under src and returns the UsesPG file. The comment describing the chain moves with the writes. The new test first imports without the option. It expects "Importing /oracle/apps/xx/UsesPG" and no Importing line for SharedRN or RootBase. I match the full Importing text rather than the bare names, because a warning about an unresolved reference could legitimately mention them.

The test then imports again with the option, so the chain is really in the repository, and exports /oracle/apps/xx/UsesPG without it. Exporting without the option while SharedRN is absent would pass trivially, which is why the second import matters. With the new listing helper, the expected result is exactly ["oracle/apps/xx/UsesPG.xml"]. The existing test run on the same input writes three files. That contrast is what the pair of tests pins down.

For the display-only test, the listing is already checked for the user customization and LovPkg. The page, the responsibility customization under 20420 and the site customization under site/0 are not checked, although the comment says the listing already shows id paths. I add those three lines, each with the two-space indent. The jdr_paths count there is inline JDBC. I want the same count after a failed import, so I move it into a helper that opens the connection, counts and closes it in finally. The existing assertion becomes assertEquals(0, countPaths()), with its comment kept.

In reportsWhatCannotBeMoved, the broken file is covered only by the "Error: Line 1" substring in the tree import, where other documents succeed around it. That shows the error is printed but not that the failed document leaves nothing behind. I add a first step: import webui/Broken.xml on its own with -rootdir src and -rootPackage /oracle/apps/xx, expect "Error: Line 1", and expect zero rows in jdr_paths. It has to run before the LovPkg and site imports later in the same test, otherwise their rows would mask the result. Each test gets a fresh db folder from setUp, so the count starts at zero.

The existing messages, keys and option orders stay exactly as they are. assertExportError is unchanged. All new calls go through importDocs and exportDocs, so the connection options still come last. The only new imports are ArrayList, Arrays, Collections and List from java.util.

Taken together, the tests pin down that export writes exactly the documents that imported and that those files re-import to identical bytes, customizations included. They also pin down that references are followed only with the option and that a parse failure saves nothing.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.mds.exception.MDSException;
 
@@ -138,6 +142,63 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
+  /**
+   * Returns the paths of all regular files under dir, relative to dir, joined with '/' and sorted,
+   * so the result does not depend on the order in which listFiles returns entries.
+   */
+  private static List<String> listTree(File dir)
+  {
+    List<String> paths = new ArrayList<String>();
+    collect(dir, "", paths);
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void collect(File dir, String prefix, List<String> paths)
+  {
+    File[] files = dir.listFiles();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isDirectory())
+        collect(files[i], prefix + files[i].getName() + "/", paths);
+      else
+        paths.add(prefix + files[i].getName());
+    }
+  }
+
+  /**
+   * Asserts that both folders hold the same relative paths and that each pair of files is equal
+   * byte for byte.
+   */
+  private static void assertSameTree(File expected, File actual) throws Exception
+  {
+    List<String> paths = listTree(expected);
+    assertEquals(paths, listTree(actual));
+    for (int i = 0; i < paths.size(); i++)
+    {
+      String path = paths.get(i);
+      assertEquals(path, read(new File(expected, path)), read(new File(actual, path)));
+    }
+  }
+
+  /**
+   * Returns the number of rows in jdr_paths, which stays zero while nothing has been saved.
+   */
+  private static int countPaths() throws Exception
+  {
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:apps/apps@dbhost.example:1521:dev");
+    try
+    {
+      java.sql.ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM jdr_paths");
+      rows.next();
+      return rows.getInt(1);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
   @Test
   public void importsATreeAndExportsFilesThatImportBackTheSame() throws Exception
   {
@@ -169,6 +230,16 @@
     String user = read(new File(first, "oracle/apps/xx/customizations/user/1001/webui/HelloPG.xml"));
     assertTrue(user, user.indexOf("user:username=\"jsmith\"") != -1);
     assertTrue(new File(first, "oracle/apps/xx/lov/LovPkg.xml").isFile());
+    String site = read(new File(first, "oracle/apps/xx/customizations/site/0/webui/HelloPG.xml"));
+    assertTrue(site, site.indexOf("customizes=\"/oracle/apps/xx/webui/HelloPG\"") != -1);
+    // Exactly the five documents that imported are written; Broken.xml, which is not well formed,
+    // is not among them.
+    assertEquals(Arrays.asList(new String[] {
+      "oracle/apps/xx/customizations/responsibility/20420/webui/HelloPG.xml",
+      "oracle/apps/xx/customizations/site/0/webui/HelloPG.xml",
+      "oracle/apps/xx/customizations/user/1001/webui/HelloPG.xml",
+      "oracle/apps/xx/lov/LovPkg.xml",
+      "oracle/apps/xx/webui/HelloPG.xml"}), listTree(first));
 
     // Re-imports the exported page, with -rootdir first so its place under first gives its name. A
     // second export must then equal the first byte for byte.
@@ -176,12 +247,23 @@
     File second = mTmp.newFolder("second");
     exportDocs(new String[] {"/oracle/apps/xx/webui/HelloPG", "-rootdir", second.getPath()});
     assertEquals(xml, read(new File(second, "oracle/apps/xx/webui/HelloPG.xml")));
-  }
-
-  @Test
-  public void importsAndListsTheDocumentsAPageExtends() throws Exception
-  {
-    // a chain: the page extends SharedRN, which extends a region of the root package itself
+
+    // The whole exported tree imports back too: importing first/oracle/apps/xx under the same root
+    // package and exporting it again gives the same files, the package and the customizations
+    // (with their lowercase keys) included.
+    importDocs(new String[] {new File(first, "oracle/apps/xx").getPath(), "-includeSubpackages",
+                             "-rootPackage", "/oracle/apps/xx"});
+    File third = mTmp.newFolder("third");
+    exportDocs(new String[] {"/oracle/apps/xx", "-includeSubpackages", "-rootdir", third.getPath()});
+    assertSameTree(first, third);
+  }
+
+  /**
+   * Writes a chain under src and returns UsesPG.xml, a page outside src: the page extends SharedRN,
+   * which extends a region of the root package itself.
+   */
+  private File writeChain() throws Exception
+  {
     write("webui/SharedRN.xml", "<oa:header" + NS + " id=\"SharedRN\" text=\"Shared\"><ui:contents>" +
           "<oa:header id=\"rootRef\" extends=\"/oracle/apps/xx/RootBase.RootHdr\"/></ui:contents></oa:header>");
     write("RootBase.xml", "<oa:header" + NS + " id=\"RootBase\"><ui:contents><oa:header id=\"RootHdr\"/>" +
@@ -190,6 +272,35 @@
     Files.write(uses.toPath(), ("<page" + NS + "><content><oa:pageLayout id=\"region1\"><ui:contents>" +
       "<oa:header id=\"shared\" extends=\"/oracle/apps/xx/webui/SharedRN\"/>" +
       "</ui:contents></oa:pageLayout></content></page>").getBytes("UTF-8"));
+    return uses;
+  }
+
+  @Test
+  public void followsExtendsReferencesOnlyWhenAsked() throws Exception
+  {
+    File uses = writeChain();
+    // Without -includeReferences the page is imported alone, although its extends paths resolve
+    // under src.
+    String out = importDocs(new String[] {uses.getPath(), "-rootdir", mSrc.getPath(),
+                                          "-rootPackage", "/oracle/apps/xx"});
+    assertTrue(out, out.indexOf("Importing /oracle/apps/xx/UsesPG") != -1);
+    assertTrue(out, out.indexOf("Importing /oracle/apps/xx/webui/SharedRN") == -1);
+    assertTrue(out, out.indexOf("Importing /oracle/apps/xx/RootBase") == -1);
+    // With the whole chain in the repository, an export without -includeReferences still writes
+    // only the page asked for.
+    importDocs(new String[] {uses.getPath(), "-rootdir", mSrc.getPath(),
+                             "-rootPackage", "/oracle/apps/xx", "-includeReferences"});
+    File alone = mTmp.newFolder("alone");
+    out = exportDocs(new String[] {"/oracle/apps/xx/UsesPG", "-rootdir", alone.getPath()});
+    assertTrue(out, out.indexOf("Exporting /oracle/apps/xx/UsesPG") != -1);
+    assertTrue(out, out.indexOf("Exporting /oracle/apps/xx/webui/SharedRN") == -1);
+    assertEquals(Arrays.asList(new String[] {"oracle/apps/xx/UsesPG.xml"}), listTree(alone));
+  }
+
+  @Test
+  public void importsAndListsTheDocumentsAPageExtends() throws Exception
+  {
+    File uses = writeChain();
     // UsesPG.xml sits outside src, while -rootdir points at src. -includeReferences is expected to
     // import SharedRN and, through it, RootBase as well, both found under src by their extends
     // paths. The export below asks for the page itself as /oracle/apps/xx/UsesPG.
@@ -199,10 +310,18 @@
     assertTrue(out, out.indexOf("Importing /oracle/apps/xx/RootBase") != -1);
     // Exporting with -includeReferences follows the same chain in the repository and prints an
     // Exporting line for each referenced document.
+    File exported = mTmp.newFolder("out");
     out = exportDocs(new String[] {"/oracle/apps/xx/UsesPG", "-includeReferences",
-                                   "-rootdir", mTmp.newFolder("out").getPath()});
+                                   "-rootdir", exported.getPath()});
     assertTrue(out, out.indexOf("Exporting /oracle/apps/xx/webui/SharedRN") != -1);
     assertTrue(out, out.indexOf("Exporting /oracle/apps/xx/RootBase") != -1);
+    // Each document of the chain is written at its repository path plus ".xml", and the page keeps
+    // its extends reference.
+    assertTrue(new File(exported, "oracle/apps/xx/UsesPG.xml").isFile());
+    assertTrue(new File(exported, "oracle/apps/xx/webui/SharedRN.xml").isFile());
+    assertTrue(new File(exported, "oracle/apps/xx/RootBase.xml").isFile());
+    String page = read(new File(exported, "oracle/apps/xx/UsesPG.xml"));
+    assertTrue(page, page.indexOf("extends=\"/oracle/apps/xx/webui/SharedRN\"") != -1);
   }
 
   @Test
@@ -218,17 +337,22 @@
     // under its id path.
     assertTrue(out, out.indexOf("  /oracle/apps/xx/customizations/user/1001/webui/HelloPG") != -1);
     assertTrue(out, out.indexOf("  /oracle/apps/xx/lov/LovPkg") != -1);
-    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:apps/apps@dbhost.example:1521:dev");
+    assertTrue(out, out.indexOf("  /oracle/apps/xx/webui/HelloPG") != -1);
+    assertTrue(out, out.indexOf("  /oracle/apps/xx/customizations/responsibility/20420/webui/HelloPG") != -1);
+    assertTrue(out, out.indexOf("  /oracle/apps/xx/customizations/site/0/webui/HelloPG") != -1);
     // Zero rows in jdr_paths shows that -displayOnly saved nothing.
-    java.sql.ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM jdr_paths");
-    rows.next();
-    assertEquals(0, rows.getInt(1));
-    conn.close();
+    assertEquals(0, countPaths());
   }
 
   @Test
   public void reportsWhatCannotBeMoved() throws Exception
   {
+    // A file that is not well formed is reported with its line, and nothing is saved for it. This
+    // runs first, before the imports below put rows into jdr_paths.
+    String broken = importDocs(new String[] {new File(mSrc, "webui/Broken.xml").getPath(),
+                                             "-rootdir", mSrc.getPath(), "-rootPackage", "/oracle/apps/xx"});
+    assertTrue(broken, broken.indexOf("Error: Line 1") != -1);
+    assertEquals(0, countPaths());
     // A missing file is reported in the output rather than thrown.
     assertTrue(importDocs(new String[] {"Nope.xml"}).indexOf("File Nope.xml does not exist.") != -1);
     // subdirectories are read only when asked
